When a successful in-app response carries a body that is not a usable message, the fetcher still treats it as a message. A body with no content, a null content or a non-string content becomes an empty or meaningless HTML page handed to onSuccess. A body that is not JSON at all escapes unchecked and only reaches the listener if the request sender happens to catch it. Such responses should be refused and reported to the listener as a logic error, with a message naming the mcId and the reason. Valid responses should behave as they do now.

Today buildMessage parses the body with new JSONObject(json) and reads the HTML with jsonMessage.optString("content"). optString never fails. When the key is missing it gives an empty string, and the comment above it even notes that html is never null because of this. A number under content is turned into its text. So a response such as {} or {"content":5} leaves buildMessage as a perfectly normal InAppMessageData, fetch passes it to callback.onSuccess, and the listener goes on to display a blank or nonsensical page.

The second weakness sits at the end of buildMessage. Every Throwable, including the checked JSONException from a body that is not JSON, goes through sneakyThrow. That rethrows it undeclared out of onSuccess. The comment there admits the file relies on the request sender's own catch to turn that into onError. So whether a malformed body reaches the listener at all, and with what text, depends on code outside this class. It also arrives as onError, the path used for transport failures, even though the exchange itself succeeded.

What I want is for buildMessage to decide for itself whether a body can become a message, and for fetch to report a refused body to the listener directly. The fetcher already has a channel for "the server answered, but the answer is not usable": onErrorResponse maps to callback.onLogicError(response, null). A body that parses badly or lacks content is the same kind of failure. Retrying would fetch the same body again, so onLogicError with a null onDone is the natural place for it.

I considered keeping the catch-all and only adding an emptiness check that throws a runtime exception. That would leave the outcome resting on the sender's catch, and the caller would still get onError. I also considered returning null from buildMessage and testing for it in onSuccess. A null carries no reason, though, and I want the message to say whether the body was empty, unparsable or missing content. So buildMessage gets a small checked exception of its own, a private nested class extending Exception with just a message constructor. buildMessage declares it, and onSuccess catches it, calls callback.onLogicError with its message and a null onDone, and returns before callback.onSuccess is reached.

Inside buildMessage I keep the existing try block, so the long switch over the margins keeps its indentation. The first check comes before parsing: a blank body is refused with a message saying the body is empty. new JSONObject("") would fail anyway, but its parser text is less helpful. After parsing I read the raw value with jsonMessage.opt("content") and require it to be a String whose trimmed form is not empty. Checking the type rather than calling optString matters for a JSON null. Depending on the org.json flavour, optString may give back "" or the literal text "null" for it, and neither should become a page. Once the check passes, htmlContent is simply the cast value, and the rest of the method is untouched.

The catch at the end narrows from Throwable to JSONException and turns the parser failure into the new exception, with the mcId and the parser's message. The two checks I throw from inside the try are not JSONExceptions, so they pass straight through that catch unchanged. Other runtime failures, such as a null type reaching the switch, still propagate as before. sneakyThrow then has no caller left in the class, and since it is private I replace it with the exception class rather than keep a dead helper.

The comments need care. The optString comment becomes false and gives way to one explaining why content must be a non-blank string. The comment on the old catch, which describes the sender's catch carrying parse failures to onError, is replaced. The file header gains a sentence saying that unusable bodies are reported through onLogicError instead of becoming a message.

Some things stay exactly as they are. The Intrinsics.checkNotNullExpressionValue(htmlContent, "html") line, the margin switch, and the fields copied from the queued InAppMessage are unchanged. onError and onErrorResponse in fetch are unchanged. I do not wrap callback.onSuccess in the new try. An exception thrown by the listener itself therefore still leaves onSuccess the way it does today, and probably still ends in the sender's handling. I only catch what buildMessage declares.

Two examples. With a BANNER_UP message and body {"content":"<p>Hi</p>"}, the old and new code both call onSuccess with html "<p>Hi</p>", top 5, left and right 5, and bottom 80. With body {} and mcId "m1", the old code calls onSuccess with html "". The new code calls onLogicError("In-app message m1 response has no html content", null) and never calls onSuccess.

A third example is the body "oops". The old code throws the JSONException out of onSuccess, and per the existing comment the listener sees onError with whatever text the sender builds. The new code calls onLogicError("In-app message m1 response is not a JSON object: " followed by the parser's message, null). A body of only spaces now yields "In-app message m1 response body is empty".

For callers this is a visible change. Listeners that counted on onError for a malformed body now get onLogicError, and the text differs. Empty-content responses no longer reach onSuccess at all. The handler that owns a fetcher and the existing test both pass an InAppMessage and an InAppMessageCallback exactly as before, so they still compile. The test probably feeds well-formed content and is unaffected.

Tests should pin down four cases. A normal body still yields the expected margins and html. {}, {"content":null}, {"content":5} and {"content":"   "} each give onLogicError with the no-content message and never onSuccess. A non-JSON body and a blank body each give onLogicError with the mcId in the text. None of these cases reach callback.onError.

@@ -3,7 +3,9 @@
  * InAppMessageData. fetch sends the request through a sender from the dependency configuration and
  * maps the three response outcomes onto InAppMessageCallback. buildMessage reads the HTML from the
  * response and sets the margins from the queued message type. Type, display type, expiry and
- * timestamp come from the queued properties, not from the response.
+ * timestamp come from the queued properties, not from the response. A successful response whose
+ * body is empty, is not a JSON object or has no non-blank string content never becomes a message;
+ * it is reported through onLogicError with the reason and a null onDone.
  */
 package app.inapp.fetch;
 
@@ -21,6 +23,7 @@
 import com.pritevan.inappmessaging.InAppMessage;
 import com.pritevan.inappmessaging.MessageType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -33,12 +36,20 @@
     */
    private final RequestSender client = DependencyConfiguration.Companion.getInstance().getRequestSenderFactory().invoke();
 
-   private final InAppMessageData buildMessage(final String json, InAppMessage inAppMessageProperties) {
+   private final InAppMessageData buildMessage(final String json, InAppMessage inAppMessageProperties) throws InvalidResponseException {
       try {
+         if (json.trim().isEmpty()) {
+            throw new InvalidResponseException("In-app message " + inAppMessageProperties.getMcId() + " response body is empty");
+         }
          JSONObject jsonMessage = new JSONObject(json);
-         // optString gives an empty string when the response has no content key, so html is never
-         // null here.
-         String htmlContent = jsonMessage.optString("content");
+         // The content has to be a non-blank string. A missing key, a JSON null, a number or an
+         // object would otherwise become an empty or meaningless html page, so such a body is
+         // refused instead of being shown.
+         Object content = jsonMessage.opt("content");
+         if (!(content instanceof String) || ((String)content).trim().isEmpty()) {
+            throw new InvalidResponseException("In-app message " + inAppMessageProperties.getMcId() + " response has no html content");
+         }
+         String htmlContent = (String)content;
          int marginTop = 0;
          int marginLeft = 0;
          int marginRight = 0;
@@ -73,10 +84,10 @@
          String expirationDateTime = inAppMessageProperties.getExpirationTime();
          long timestamp = inAppMessageProperties.getTimestamp();
          return new InAppMessageData(mcId, htmlContent, inAppMessageType, inAppDisplayType, marginTop, marginLeft, marginBottom, marginRight, expirationDateTime, timestamp);
-      } catch (Throwable thrown) {
-         // Parse failures leave here unchecked. onSuccess in fetch does not catch them; the request
-         // sender's catch reports them through onError, so they reach callback.onError.
-         throw sneakyThrow(thrown);
+      } catch (JSONException thrown) {
+         // The body is not a JSON object. It is reported like a body without content, through
+         // the checked exception that fetch turns into onLogicError.
+         throw new InvalidResponseException("In-app message " + inAppMessageProperties.getMcId() + " response is not a JSON object: " + thrown.getMessage());
       }
    }
 
@@ -90,7 +101,15 @@
          @Override
          public void onSuccess(String response) {
             Intrinsics.checkNotNullParameter(response, "response");
-            InAppMessageData inAppMessageData = InAppMessageFetcher.this.buildMessage(response, message);
+            InAppMessageData inAppMessageData;
+            try {
+               inAppMessageData = InAppMessageFetcher.this.buildMessage(response, message);
+            } catch (InvalidResponseException invalid) {
+               // A body that came with a successful status but holds no usable message is a logic
+               // error like an error response: fetching again would return the same body.
+               callback.onLogicError(invalid.getMessage(), null);
+               return;
+            }
             callback.onSuccess(inAppMessageData);
          }
 
@@ -110,11 +129,13 @@
       });
    }
 
-   // Rethrows any throwable (including checked JSON parsing errors) without declaring it
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      // The cast to T is unchecked and erased, so the original throwable, checked or not,
-      // propagates unchanged. The RuntimeException return type only lets callers write throw
-      // sneakyThrow(...), so the compiler sees that branch end.
-      throw (T) thrown;
+   /**
+    * Raised by buildMessage when a successful response carries a body that cannot become a
+    * message. fetch turns it into onLogicError, so it never leaves this class.
+    */
+   private static final class InvalidResponseException extends Exception {
+      InvalidResponseException(String message) {
+         super(message);
+      }
    }
 }
